The password screen works in two ways: with a checked code it sets a new password and then logs in, and without one it only logs in. That rule is spelled out as a null test wherever it matters. The login request and the reading of the password field are each written twice, and the success code and the result code are bare numbers. State each of these once, in readable terms, so the two ways cannot drift apart. Titles, requests, messages and the result handed back must stay exactly as they are.

The screen has one decision at its heart: whether a checked code came in with the intent. Today that decision is written as `smsCode == null` in two methods, once to choose the title and once to choose the request after submit. Neither place says what the absence of a code means. A reader has to infer from `R.string.pwd_login` and from the call beneath the test that null stands for a plain password login. If the rule ever changes, both tests have to be found and changed together.

The second repetition is the login itself. `loginModel.login` is called with the mobile number, the text of `editPwd` and null, first from the click handler when there is no code, and again from `onSuccess` when `what` is 600. These are the same request at two moments: right after submit, or once the new password is set. The expression `editPwd.getText().toString()` is likewise written in both methods. Adding or changing an argument in only one of them would leave one way of logging in behind the other.

I give the decision a name, `setsNewPwd()`, which returns `smsCode != null`, and phrase both conditions positively around it. A boolean field filled in `initView` would also do, but it would be a second piece of state beside `smsCode`, which the request needs anyway. A method derived from the existing field cannot disagree with it. In `initView` the code is read from the intent before the title is set, so the method already has its value there.

For the login I add `logInWithEnteredPwd()`, which takes the text through `enteredPwd()`. The tempting alternative is to remember the submitted text in a field and log in with that after the new password is set. That would change which text is sent if the field were edited between the two requests, so it is a change of behaviour and does not belong in a tidy-up. Reading the field at the moment of login is what `onSuccess` does now, and I keep it.

Two numbers get names as well: 600 becomes `WHAT_PWD_SET` and 2000 becomes `RESULT_LOGGED_IN`. The values stay, because 600 comes from the login model and 2000 goes back to whoever opened the screen. Both the phone number screen and the code input screen open this one for a result, and they probably compare against 2000. I leave 102 without a constant, since no condition tests for it: every value other than 600 closes the indicator and returns. The comment on `onSuccess` should say that plainly.

Take a screen opened without a code, with "abc123" typed in. At present the title is the `pwd_login` string, and submit shows the indicator and calls `login` with the mobile number, "abc123" and null. Afterwards `setsNewPwd()` is false, so the title is the same string and the same call goes out through the helper. The click handler then reads the field a second time, but within the same click, so the text should be the one that has just passed the empty check.

Now take the code "4821" and the same password. The title comes from `getTitle()`, and submit calls `requestForgetRegister` with the mobile number, "abc123" and "4821", before and after alike. When `onSuccess(600)` arrives, the login goes out and the method returns with the indicator left open; `onSuccess(102)` closes it and hands back 2000. An empty field still gives the `pwd_hint` toast and no request. An empty but non-null code still counts as a code, because the test remains one for null and not for emptiness.

A test should pin down the title and the first request for both ways, that 600 triggers exactly one login and does not finish the screen, and that 102 returns 2000. It is also worth checking that an empty password reaches neither request. The helpers and constants are all private, so nothing that opens this screen has to change.

@@ -19,6 +19,11 @@
  */
 public class SetPWDActivity extends BaseV2Activity implements LoginModel.Callback {
 
+    /** What LoginModel reports once the new password is set. */
+    private static final int WHAT_PWD_SET = 600;
+    /** The result handed back once logged in. */
+    private static final int RESULT_LOGGED_IN = 2000;
+
     private EditText editPwd;
 
     private String mobile;
@@ -34,7 +39,7 @@
     protected void initView() {
         mobile = getIntent().getStringExtra("mobile");
         smsCode = getIntent().getStringExtra("sms_code");
-        txtTitle.setText(smsCode == null ? getString(R.string.pwd_login) : getTitle());
+        txtTitle.setText(setsNewPwd() ? getTitle() : getString(R.string.pwd_login));
         editPwd = findViewById(R.id.set_pwd_et);
         loginModel = new LoginModel(this, this);
     }
@@ -51,28 +56,42 @@
     /** Only the submit button is wired here. */
     @Override
     protected void onClickEvent(View view) {
-        String pwd = editPwd.getText().toString();
+        String pwd = enteredPwd();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToastShort(R.string.pwd_hint);
             return;
         }
         LoadingProcessUtil.getInstance().showProcess(this);
-        if (smsCode == null) {
-            loginModel.login(mobile, pwd, null);
+        if (setsNewPwd()) {
+            loginModel.requestForgetRegister(mobile, pwd, smsCode);
         } else {
-            loginModel.requestForgetRegister(mobile, pwd, smsCode);
+            logInWithEnteredPwd();
         }
     }
 
-    /** 600: the new password is set, now log in with it; 102: logged in. */
+    /** With a checked code the new password is set first; without one the password only logs in. */
+    private boolean setsNewPwd() {
+        return smsCode != null;
+    }
+
+    private String enteredPwd() {
+        return editPwd.getText().toString();
+    }
+
+    /** The login of both ways: right after submit, or once the new password is set. */
+    private void logInWithEnteredPwd() {
+        loginModel.login(mobile, enteredPwd(), null);
+    }
+
+    /** WHAT_PWD_SET: now log in with the new password; anything else (102): logged in. */
     @Override
     public void onSuccess(int what) {
-        if (what == 600) {
-            loginModel.login(mobile, editPwd.getText().toString(), null);
+        if (what == WHAT_PWD_SET) {
+            logInWithEnteredPwd();
             return;
         }
         LoadingProcessUtil.getInstance().closeProcess();
-        IntentUtil.backActivityForResult(this, 2000);
+        IntentUtil.backActivityForResult(this, RESULT_LOGGED_IN);
     }
 
     /** LoginModel has closed the loading indicator and shown why; the screen stays. */
